The brand document search keeps offering "load more" after the server has already returned its last, partly filled page. Paging only stops once a further request comes back empty. That costs an extra round trip, and the user sees a load-more spinner that yields nothing. A page with fewer rows than were requested should end paging right away. Full pages should keep working as they do now.

In onSearchDone, each request posts "page" and a literal "size" of 20. The success handler only switches load-more off when the records list is null or empty, or when the response fails. A page that returns, say, 7 rows is appended or submitted, and load-more stays enabled. The next pull then bumps pageNum, fires another request, and gets an empty page. Only that empty page finally calls setEnableLoadMore(false). The server has already said there is nothing more by sending a short page, so that last request is pure waste, and the user watches one pointless load-more animation.

The clean signal is the page size itself. Because the number 20 appears only as a literal in the request map, I will first give it a name: a private static final constant next to pageNum. Both the request and the new check then read that one value and cannot drift apart. The value sent to the server stays 20, so the request the server receives does not change. After a non-empty page is submitted or appended, I compare records.size() with the constant. If it is smaller, I call binding.refreshLayout.setEnableLoadMore(false), the same call the empty and failure branches already use. I keep the existing empty-page branch. A last page that happens to be exactly full still needs one more request to find out it is the end, and that branch covers it.

I considered reading a total count from the response bean instead. The handler only ever uses getRecords, though, and I would rather not depend on a field whose meaning I would still have to check. The short-page rule needs nothing beyond what the handler already has.

For re-enabling, reloadFromFirstPage already calls setEnableLoadMore(true) before every new search and every pull-to-refresh. A short page therefore never leaves load-more stuck off for the next query. Its comment names only empty or failed pages as the reason load-more may be off, so I will extend it to mention short pages as well. The existing comment about page 3 appending up to 20 rows after the first 40 stays true.

Examples. A keyword matching 47 documents gives 20 rows on page 1, 20 on page 2 and 7 on page 3. Today, load-more stays on after page 3, a page-4 request returns empty, and only then does paging stop. With the new check, page 3's 7 rows are appended, and load-more is disabled in the same response. A keyword matching 5 documents now disables load-more straight after page 1. One matching exactly 40 still makes the page-3 request and stops on the empty result, as before.

A test should pin down three cases. A full page of 20 leaves load-more enabled. A page of 19 disables it while still showing those rows. A following refresh turns it back on.

@@ -43,10 +43,14 @@
      * load-more.
      */
     public int pageNum = 1;
+    /**
+     * Rows requested per page and sent as "size"; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void reloadFromFirstPage() {
         pageNum = 1;
-        // Turned back on because an earlier empty or failed page switched load-more off.
+        // Turned back on because an earlier empty, short or failed page switched load-more off.
         binding.refreshLayout.setEnableLoadMore(true);
         onSearchDone();
     }
@@ -72,7 +76,7 @@
         map.put("brandId", brandId);
         map.put("queryText", searchKeyword);
         map.put("page", pageNum);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         String url = ConfigApi.getInstance().docPage;
         HttpRequest.getInstance().post(this, url, map, new HttpResponse<ApiRes<BrandInformationDocBean>>() {
             @Override
@@ -86,6 +90,11 @@
                             adapter.submitList(records);
                         } else {
                             adapter.addAll(records);
+                        }
+                        // A short page is the last one, e.g. 7 rows on page 3 end paging without
+                        // an extra request for an empty page 4.
+                        if (records.size() < PAGE_SIZE) {
+                            binding.refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
                         // An empty page calls setEnableLoadMore(false). On page 1 it also clears the list so the
